The swipe-emulation tests only check the upper end of the page range: left flings from the middle clamp at 1.0 and still send the offset. Nothing checks that right flings stop at the first page. A mistake at the lower bound, such as a negative offset or a missing resend, would go unnoticed. Nothing checks either that turning emulation off again gives the camera back to the launcher's real home-screen offsets. Both behaviours follow from a single preference the user can flip at any time, so each needs its own case.

The service takes camera offsets from one of two sources, selected by the "swipeEmul" preference. When it is off, offsets dispatched to the engine's window move the camera in portrait. When it is on, those real offsets are ignored. Flings then step the camera one page at a time, 0.25 per fling, within a range. The existing swipe test starts from 0.5 and does three left flings and one right fling. It pins the sequence 0.75, 1.0, 1.0, 0.75, so it covers the clamp at the top of the range and the fact that a clamped value is still sent.

The mirror case has no test. Nothing drives the emulated offset below 0.25. An off-by-one page count, a missing lower clamp or a clamp that drops the message would all pass the present suite. The lower bound also sits on a different side of the arithmetic: 0.25 minus 0.25 gives 0.0 exactly, and one more step would give -0.25 before clamping. Formatting is worth pinning too, because the scene log must read "Camera.SetCamOffset(0.0)" for the scene to receive the first page.

The second gap is the way back. The preview test checks that real offsets are ignored once emulation is switched on. No test switches it off again within one running service. Preferences are committed to the service's own file and every commit is expected to reach the service. That makes flipping the option back a normal user path. If the listener only ever turned the flag on, or the engine kept using the emulated offset, the launcher would stop moving the camera for good. No current check would catch that.

For the lower bound, I add a test that mirrors the existing swipe test. It attaches an engine, commits "swipeEmul" true, clears the log, then does three right flings (100 to 800) and one left fling (800 to 100). Starting from 0.5 the expected camera messages are 0.25, 0.0, 0.0 and then 0.25. The repeated 0.0 shows that the offset is clamped and still sent, just as 1.0 repeats at the top. The final left fling proves that the clamped value really is 0.0 and not something below it: from -0.25 a step forward would give 0.0, not 0.25. Each test gets a fresh service from the @Before method, so the emulated offset starts at the same 0.5 the existing test assumes.

Touches reach the scene as well: every down sends "Camera.SendTouchXY(...)". The existing swipe test deals with this by filtering the scene log for messages that start with "Camera.SetCamOffset" in an inline loop. The new test needs the same filtering, so I lift that loop into a helper next to scene(). It reads and clears the log the same way and keeps only the camera offset messages, in order. The existing swipe test then compares its expected list against the helper directly. Its expectations and its order of checks stay the same: the same four messages, the same prefix filter. Only the temporary list disappears. I do not use the helper for the "emulation off" fling check at the start of that test. That test never clears the log after attaching, so it could see whatever attaching sends, and I do not want to change what it asserts.

For the way back, the new test attaches an engine, switches emulation on, clears the log and scrolls to 0.25. The camera helper must return an empty list, which restates the ignore rule as a precondition. Then it commits "swipeEmul" false, clears the log again and scrolls to 0.75. The log is cleared after the commit because a settings change resends backgrounds and may send other scene messages. Today, with the present lines, nothing checks this path at all. With the new test, the expected scene output after the scroll is exactly "Camera.SetCamOffset(0.75)". I compare the whole scene list here, not the filtered one, because a single scroll with no touches produces exactly one message in the portrait test. The stricter form matches that test.

I use 0.75 rather than 0.25 for the second scroll on purpose. If the service wrongly kept emulating, the camera would sit at 0.5, the emulated start, and a scroll would either send nothing or resend 0.5. Under correct behaviour it sends 0.75. That value cannot be confused with anything the emulation could produce without flings.

I also considered adding a landscape case under emulation, or a vertical fling. Those would rest on behaviour I can only guess at: whether landscape still holds the camera at 0.5 when flings emulate, and how GestureLstr treats a dominant vertical speed. The two cases above follow directly from behaviour the existing tests already state: the step size, the clamp-and-resend rule, and real offsets moving the camera in portrait. So they add coverage without inventing rules.

The fling helper's worked example describes only the left direction. Both new uses depend on the reverse direction being a right fling, one page back, so I extend that comment to state it. The swipe test's comment about touches reaching the scene moves into the helper, where the filtering now lives.

No existing assertion is removed or loosened. The swipe test checks the same four messages against the same filter. The new tests use only helpers already in the file, the prefs field, and List.of and assertEquals, which are already imported. No new imports are needed, and ArrayList stays in use in scene() and the new helper.

@@ -90,6 +90,18 @@
         return messages;
     }
 
+    /** The camera offsets that reached the scene, in order, read and cleared through scene(). */
+    private static List<String> cameraOffsets() {
+        List<String> offsets = new ArrayList<String>();
+        // Touches also reach the scene, so only camera offsets are kept.
+        for (String message : scene()) {
+            if (message.startsWith("Camera.SetCamOffset")) {
+                offsets.add(message);
+            }
+        }
+        return offsets;
+    }
+
     /** Attaches an engine to the service as the system does and returns it. */
     private IWallpaperEngine attach(boolean preview) throws Exception {
         // A one-slot holder the anonymous connection can write the engine into.
@@ -163,6 +175,7 @@
         time += 1000;
         // Worked example, 800 to 100: the finger moves 700 px left in 100 ms at a fixed y of 500.
         // Horizontal speed dominates, so GestureLstr treats it as a left fling, one page forward.
+        // Reversed, 100 to 800, it is a right fling, one page back.
         touch(engine, MotionEvent.ACTION_DOWN, fromX, 500);
         touch(engine, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500);
         touch(engine, MotionEvent.ACTION_UP, toX, 500);
@@ -227,15 +240,24 @@
         fling(engine, 800, 100);
         fling(engine, 800, 100);
         fling(engine, 100, 800);
-        List<String> camera = new ArrayList<String>();
-        // Touches also reach the scene, so only camera offsets are kept.
-        for (String message : scene()) {
-            if (message.startsWith("Camera.SetCamOffset")) {
-                camera.add(message);
-            }
-        }
         assertEquals(List.of("Camera.SetCamOffset(0.75)", "Camera.SetCamOffset(1.0)",
-                "Camera.SetCamOffset(1.0)", "Camera.SetCamOffset(0.75)"), camera);
+                "Camera.SetCamOffset(1.0)", "Camera.SetCamOffset(0.75)"), cameraOffsets());
+    }
+
+    @Test
+    public void rightFlingsStopTheEmulatedCameraAtTheFirstPage() throws Exception {
+        IWallpaperEngine engine = attach(false);
+        prefs.edit().putBoolean("swipeEmul", true).commit();
+        scene();
+        // From 0.5, three right flings give 0.25, 0.0 and 0.0 again: the lower end of the range is
+        // clamped and sent like the upper end. A left fling then steps forward to 0.25, which
+        // shows that the clamped value is 0.0 and not below it.
+        fling(engine, 100, 800);
+        fling(engine, 100, 800);
+        fling(engine, 100, 800);
+        fling(engine, 800, 100);
+        assertEquals(List.of("Camera.SetCamOffset(0.25)", "Camera.SetCamOffset(0.0)",
+                "Camera.SetCamOffset(0.0)", "Camera.SetCamOffset(0.25)"), cameraOffsets());
     }
 
     @Test
@@ -289,4 +311,20 @@
         controller.destroy();
         assertTrue(scene().contains("quit"));
     }
+
+    @Test
+    public void switchingSwipeEmulationOffGivesTheCameraBackToHomeScreenOffsets() throws Exception {
+        IWallpaperEngine engine = attach(false);
+        prefs.edit().putBoolean("swipeEmul", true).commit();
+        scene();
+        scroll(engine, 0.25f);
+        assertEquals(List.of(), cameraOffsets());
+
+        // Once emulation is off again, real offsets move the camera as before. 0.75 is not the
+        // emulated start of 0.5, so a camera still held by emulation cannot pass.
+        prefs.edit().putBoolean("swipeEmul", false).commit();
+        scene();
+        scroll(engine, 0.75f);
+        assertEquals(List.of("Camera.SetCamOffset(0.75)"), scene());
+    }
 }
